The tests for the ask-and-answer screen hold asking a question to a stricter standard than editing an answer. Only the ask is checked with blank text. For an expert's edit, nothing checks that the box opens on the existing answer, that the stored text really differed beforehand, or that no question is created along the way. Privacy is checked only in the private direction, so an answer wrongly kept private would pass. Please cover the edit path as thoroughly, independent of test order, and keep every existing check. An expert's published answer is at stake here.

The screen under test does two jobs, and the tests treat them unevenly. For an ask, a box holding three spaces must leave the screen open and the question count unchanged. For an answer edit, which is the type 3 intent with the question passed in, there are two tests, and both only follow a publish that succeeds. I want the edit path to say what must happen, what must not happen, and what must stay as it was.

The blank case matters most to me. If the screen accepts three spaces from an expert, the likely result is that a useful answer is overwritten with nothing, which is worse than a stray empty question. The present blank test opens the screen with openAsk, so it says nothing about type 3. The screen probably shares one check between the types, but that is exactly the kind of assumption a later rework of the publish branch can break without any test noticing.

The replace test also has a soft spot. It types "Once a week for sensitive skin, twice for oily skin.", publishes, and checks that exactly one answer exists for question 7101 with that content. It never looks at the answer beforehand. If the stored text already were that sentence, the final comparison would hold even if the publish did nothing. Reading the content first and requiring it to differ makes the last assertion prove a change.

The same test never looks at what the box holds on opening. An expert who corrects one word depends on seeing the current answer there. The private test hints that the box is filled, because it taps publish without typing anything and still expects the screen to close. I prefer to state it directly: the text in edt_comment equals the stored answerContent before anything is typed.

Because one screen both asks and answers, a mix-up of types could send an edited answer as a new question. The count of answers for 7101 would not reveal that. Taking the size of the questions list before publishing and comparing it afterwards does, and it costs two lines.

Privacy is the other one-sided area. The present test sets privacy to true on the local question, expects ck_choice to be ticked, publishes, and expects the stored privacy to be true. A screen that always ticked the box and always sent true would satisfy it completely. The opposite direction needs its own test, where false on the question gives an unticked box and an answer that is not stored as private.

That opposite test cannot simply publish once with false. The backend instance is shared by the whole class, so the stored answer may be private or public depending on what ran earlier. If it happened to be public already, a publish that lost the flag would still pass. So the new test first publishes the edit as private and confirms that the store says so, then publishes it as public and confirms the flag is gone. The starting point is then set by the test itself, whatever the order.

I considered giving each test a fresh backend, which would remove the ordering question altogether. That means changing the class rule, and it probably makes every test pay for a server start, while the other tests are content with sharing. Comparing against a value read at the start of the test gives the independence I need with far less disturbance, and it is what blankQuestionIsNotSent already does with its count.

With four edit tests, repeating the login, the intent and the fetch each time would bury the differences that matter. I therefore put the expert login and fetch in fetchQuestion, the type 3 intent in openAnswerEdit, and the round trip with a chosen privacy in publishEditAs. Keeping the fetch apart from the opening matters, because the privacy tests have to alter the question in between. The blank steps move to publishBlank, so both kinds of blank input go through the same taps, the same 1500 idle and the same check that the screen is still open.

Take the blank edit with values. Suppose the stored answer reads "Twice a week." and the expert replaces it with three spaces and taps publish. Under the present lines no test makes that attempt, so a store left holding three spaces goes unnoticed. Under the new lines the content is read first as "Twice a week.", and afterwards the stored content must still be "Twice a week.", with the screen still open.

Take the privacy case as well. Suppose the screen ignored the question and always sent true. The present private test sets true, sees a ticked box and finds true in the store, so it passes. In the new pair the first half passes in the same way, but the second half sets false and expects the box to be unticked, so it fails there. If only the sending were wrong and the box were right, the failure would come one step later, at the stored flag.

Some care is needed in reading the store. I do not know whether the objects it hands back are copies or live records, so I take the content out as a String before publishing and do not hold on to the JsonObject. storedAnswer also insists on exactly one answer for 7101 each time it is called, so a duplicate shows up in every edit test and not only in the replace test.

A missing privacy field needs a decision too. Today the private test calls getAsBoolean on whatever get returns, so an absent field ends in an exception. I treat absence as not private through isPrivate. The private test then fails on its assertion, which is still a failure and reads better, and the public test does not quarrel with a store that leaves out a false flag. In the private test I also compare the text before and after, since publishing an untouched box should not alter the words.

What the tests should pin down, then, is that an edit opens on the current answer, replaces it once, creates no question, refuses blank text, and carries privacy both ways. The filled box, the blank refusal for type 3 and the explicit return to public rest on how I expect the screen to behave, and running the class has to confirm them. If one fails, I would look at the screen first and not soften the test. The opening comment also needs a small correction, since not every test types into the box or waits for the screen to finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the ask-and-answer screen under Robolectric for two jobs: asking a question (type 1 in a
  * category, type 4 to an expert for coins) and editing an expert's answer (type 3 with the
- * question passed in). Each test logs in, builds the activity from an intent, types into the
- * comment box and taps publish. It then waits for the screen to finish before reading what the
- * backend store recorded. A single Backend instance, held in a static class rule, serves every
+ * question passed in). Each test logs in, builds the activity from an intent, fills the comment
+ * box or keeps the text it opened with, and taps publish. It then waits for the screen to finish,
+ * or idles when nothing should be sent, before reading what the backend store recorded.
+ * A single Backend instance, held in a static class rule, serves every
  * test in the class, so records written by one test stay visible to the tests run after it.
  */
 package com.torderio.cn.productzone.ui.activity.faqv2;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Asking a question in a product room sends it to the server and closes the screen. */
@@ -56,6 +58,55 @@
         return Robolectric.buildActivity(FAQReleaseAndAnswerActivity.class, intent).setup().get();
     }
 
+    /** Logs in as the expert and fetches question 7101 as the detail page would. */
+    private QuestionV2 fetchQuestion() throws Exception {
+        Screens.logIn("13800000003", "carol123");
+        return FaqV2Client.getInstance().getQuestionDetail(7101).toBlocking().first();
+    }
+
+    /** Opens the screen on the answer to the given question, for the user now logged in. */
+    private FAQReleaseAndAnswerActivity openAnswerEdit(QuestionV2 question) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQReleaseAndAnswerActivity.class);
+        intent.putExtra("faq_add_type", (byte) 3);
+        intent.putExtra("QUESTION_V2", question);
+        return Robolectric.buildActivity(FAQReleaseAndAnswerActivity.class, intent).setup().get();
+    }
+
+    /** Publishes the answer to 7101 with its text untouched and the question's privacy as given. */
+    private void publishEditAs(boolean privacy) throws Exception {
+        QuestionV2 question = fetchQuestion();
+        // Privacy is set only on the local copy sent in the intent, so the privacy found in the
+        // store at the end must come from what the screen sent.
+        question.setPrivacy(privacy);
+        FAQReleaseAndAnswerActivity activity = openAnswerEdit(question);
+        // the box shows 不公开 ticked only for a private question, and the edit is sent so
+        assertEquals(privacy, ((CheckBox) activity.findViewById(R.id.ck_choice)).isChecked());
+        activity.findViewById(R.id.btn_publish).performClick();
+        Screens.waitFor("screen closed", activity::isFinishing);
+    }
+
+    /** Taps publish on three spaces and checks that the screen stays open. */
+    private void publishBlank(FAQReleaseAndAnswerActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText("   ");
+        activity.findViewById(R.id.btn_publish).performClick();
+        // Nothing is expected to happen, so there is no condition to wait for; a fixed idle gives
+        // any stray request time to reach the store before the checks.
+        Screens.idle(1500);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The one answer the store holds for question 7101. */
+    private static JsonObject storedAnswer() throws Exception {
+        List<JsonObject> answers = server.store().where("answers", "questionId", "7101");
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** An answer stored without a privacy field counts as public. */
+    private static boolean isPrivate(JsonObject answer) {
+        return answer.has("privacy") && answer.get("privacy").getAsBoolean();
+    }
+
     @Test
     public void askedQuestionReachesTheServer() throws Exception {
         final FAQReleaseAndAnswerActivity activity = openAsk();
@@ -97,27 +148,22 @@
     public void blankQuestionIsNotSent() throws Exception {
         FAQReleaseAndAnswerActivity activity = openAsk();
         int before = server.store().list("questions").size();
-        ((EditText) activity.findViewById(R.id.edt_comment)).setText("   ");
-        activity.findViewById(R.id.btn_publish).performClick();
-        // Nothing is expected to happen, so there is no condition to wait for; a fixed idle gives
-        // any stray request time to reach the store before the checks.
-        Screens.idle(1500);
+        publishBlank(activity);
         // The screen stays open and the question count is unchanged, so three spaces alone count
         // as a blank question.
-        assertFalse(activity.isFinishing());
         assertEquals(before, server.store().list("questions").size());
     }
 
     @Test
     public void anEditedAnswerReplacesTheAnswer() throws Exception {
         // the expert's 修改回答 on the question detail (FAQDetailPresenter, type 3 with the question)
-        Screens.logIn("13800000003", "carol123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQReleaseAndAnswerActivity.class);
-        intent.putExtra("faq_add_type", (byte) 3);
-        // The question is fetched through the client and blocked on, so the activity gets the same
-        // serialized QUESTION_V2 object the detail page would pass.
-        intent.putExtra("QUESTION_V2", FaqV2Client.getInstance().getQuestionDetail(7101).toBlocking().first());
-        FAQReleaseAndAnswerActivity activity = Robolectric.buildActivity(FAQReleaseAndAnswerActivity.class, intent).setup().get();
+        FAQReleaseAndAnswerActivity activity = openAnswerEdit(fetchQuestion());
+        int questions = server.store().list("questions").size();
+        String before = Store.str(storedAnswer(), "answerContent");
+        // The box opens on the answer being edited, and that answer is not yet the text typed
+        // below; otherwise the content check at the end would pass without any edit.
+        assertEquals(before, ((EditText) activity.findViewById(R.id.edt_comment)).getText().toString());
+        assertNotEquals("Once a week for sensitive skin, twice for oily skin.", before);
         ((EditText) activity.findViewById(R.id.edt_comment)).setText("Once a week for sensitive skin, twice for oily skin.");
         activity.findViewById(R.id.btn_publish).performClick();
         Screens.waitFor("screen closed", activity::isFinishing);
@@ -126,25 +172,34 @@
         // than adding a second.
         assertEquals(1, answers.size());
         assertEquals("Once a week for sensitive skin, twice for oily skin.", Store.str(answers.get(0), "answerContent"));
+        // The same screen also asks questions; an edit must not leave one behind.
+        assertEquals(questions, server.store().list("questions").size());
+    }
+
+    @Test
+    public void blankAnswerDoesNotReplaceTheAnswer() throws Exception {
+        FAQReleaseAndAnswerActivity activity = openAnswerEdit(fetchQuestion());
+        String before = Store.str(storedAnswer(), "answerContent");
+        publishBlank(activity);
+        assertEquals(before, Store.str(storedAnswer(), "answerContent"));
     }
 
     @Test
     public void anEditedAnswerToAPrivateQuestionStaysPrivate() throws Exception {
-        Screens.logIn("13800000003", "carol123");
-        QuestionV2 question = FaqV2Client.getInstance().getQuestionDetail(7101).toBlocking().first();
-        // Privacy is set only on the local copy sent in the intent, so the privacy found in the
-        // store at the end must come from what the screen sent.
-        question.setPrivacy(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQReleaseAndAnswerActivity.class);
-        intent.putExtra("faq_add_type", (byte) 3);
-        intent.putExtra("QUESTION_V2", question);
-        FAQReleaseAndAnswerActivity activity = Robolectric.buildActivity(FAQReleaseAndAnswerActivity.class, intent).setup().get();
-        // the box shows 不公开 ticked, and the edit is sent so
-        assertTrue(((CheckBox) activity.findViewById(R.id.ck_choice)).isChecked());
-        activity.findViewById(R.id.btn_publish).performClick();
-        Screens.waitFor("screen closed", activity::isFinishing);
-        // If the stored answer had no privacy field, get would return null and the call would
-        // throw instead of failing the assertion.
-        assertTrue(server.store().where("answers", "questionId", "7101").get(0).get("privacy").getAsBoolean());
+        String before = Store.str(storedAnswer(), "answerContent");
+        publishEditAs(true);
+        assertTrue(isPrivate(storedAnswer()));
+        // Nothing was typed, so the words are the ones the box opened with.
+        assertEquals(before, Store.str(storedAnswer(), "answerContent"));
+    }
+
+    @Test
+    public void anEditedAnswerToAPublicQuestionIsNotLeftPrivate() throws Exception {
+        // The store is shared, so the answer is made private here first; the second publish then
+        // has something to undo whichever tests ran before.
+        publishEditAs(true);
+        assertTrue(isPrivate(storedAnswer()));
+        publishEditAs(false);
+        assertFalse(isPrivate(storedAnswer()));
     }
 }
